The scores screen shows how a game went, but a player can only close it or play again. There is no way to pass the result on to a friend short of a screenshot. Let the player long-press any score row to send the displayed result to another app of their choice as plain text. The text should hold the congratulation text if one is showing, then the displayed scores, one per line, and nothing that is hidden on screen. The close and play-again buttons must keep working as they do now, and the screen must stay open while sharing.

In `onCreate` the screen wires up exactly two interactions: `scoresClose` calls `presenter.onCloseClick()` and `playAgain` calls `presenter.onPlayAgainClick()`. The score rows have no listener there, so they are only for display. The end of a game is when a player is most likely to want to tell somebody about the result, and nothing in this wiring lets them do it.

The first question is how the player triggers sharing. A dedicated button would be easier to discover, but it needs a layout element, an icon and a translated label, which is a larger piece of work than this screen needs right now. A long press on a score row needs none of that, and it is the usual Android gesture for acting on a piece of content. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action. The listener returns `true`, because the press is fully handled at that point and should not go on to be treated as a click.

The second question is whether sharing belongs in the presenter. The close and play-again actions go there because they decide what happens next in the app. Sharing makes no such decision: it takes what is already on the screen and hands it to the system. Routing it through the presenter would add methods to both sides of the contract only to return strings that the view has just been given. I therefore keep it in the activity and say so in the header comment, which also has to mention the new gesture because it describes what `onCreate` sets up.

The text comes from the views themselves: `congratulationText` first, then the entries of `scoreViews` in order, joined with a newline. Only views whose `visibility` is `View.VISIBLE` count. This matters because `hideCongratulationText` only calls `hide()` on the view and does not clear its text, so a hidden view can still carry an old value. Comparing with `VISIBLE` works whether `hide()` makes the view gone or merely invisible. I leave `congratulationTitle` out, since the text and the scores are what the recipient needs.

Take a game that ends with the congratulation text "Well done" and two visible rows, "120" and "95". Today a long press on "120" does nothing, because no listener is set in `onCreate`. With the change, the chooser opens with the three lines "Well done", "120" and "95", and the hidden third row adds no blank line. If the congratulation text is hidden and only the row "80" is visible, the shared text is just "80", with no leading newline.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser is a system screen that opens anyway and reports that nothing can handle the request. It also lets the player pick a different app every time. I pass `null` as its title, so the chooser falls back to its own localized wording and no new string resource is needed.

The listeners are attached after `setContentView`, when `binding` is already assigned, so touching the lazy `scoreViews` there is safe. `shareResult` does not call `finish()`, so the player comes back to the scores afterwards. If the chosen app covers this screen, `onStart` runs again on return, just as it does after a trip to the home screen; it still has to be checked that the presenter copes with attaching twice. The board opens this screen through `start` with its score list, and that call is unaffected.

A test should long-press a visible row and check that a chooser is started whose inner intent has the action `ACTION_SEND` and the expected `EXTRA_TEXT`. It should cover one case with a congratulation text and one without, include fewer than three scores so that a hidden row is exercised, and confirm that the activity is not finishing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the scores screen at the end of a game. start passes the score list as a JSON extra, and
  * the lazily built presenter decodes it and drives this screen through the ScoresContract.View
- * callbacks. onCreate inflates the binding and routes the close and play-again buttons to the
- * presenter. onStart attaches this view, and the presenter then fills up to three score rows, the
- * prize image, the congratulation texts and the play-again button. binding must be set in onCreate
- * before scoreViews or any view callback is used.
+ * callbacks. onCreate inflates the binding, routes the close and play-again buttons to the
+ * presenter and makes a long press on a score row share the displayed result as plain text. Sharing
+ * only reads what the views show, so it does not involve the presenter. onStart attaches this view,
+ * and the presenter then fills up to three score rows, the prize image, the congratulation texts and
+ * the play-again button. binding must be set in onCreate before scoreViews or any view callback is
+ * used.
  */
 package me.zalrador.pairs.scores
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import me.zalrador.pairs.App
@@ -54,6 +57,13 @@
 
         binding.scoresClose.setOnClickListener { presenter.onCloseClick() }
         binding.playAgain.setOnClickListener { presenter.onPlayAgainClick() }
+        scoreViews.forEach { scoreView ->
+            scoreView.setOnLongClickListener {
+                shareResult()
+                // The long press is fully handled here and must not count as a click as well.
+                true
+            }
+        }
     }
 
     override fun onStart() {
@@ -107,6 +117,29 @@
     override fun hideCongratulationText() = binding.scorePrize.congratulationText.hide()
     override fun showCongratulationTitle() = binding.scorePrize.congratulationTitle.show()
 
+    /**
+     * Offers the displayed result to other apps as plain text. The chooser is a system screen, so it
+     * opens even when no installed app accepts text.
+     */
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, resultAsText())
+        // Without a title the chooser shows its own localized one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The congratulation text, if it is showing, followed by the displayed scores, one per line.
+     */
+    private fun resultAsText(): String {
+        val resultViews = listOf<TextView>(binding.scorePrize.congratulationText, *scoreViews)
+        // Hiding a view does not clear its text, so hidden views have to be skipped.
+        return resultViews
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+    }
+
     override fun close() {
         finish()
     }
